Logging in currently sends whatever the phone and password fields contain straight to the server. An empty field, a half-typed number, or a number pasted with spaces ("138 0013 8000") still costs a round trip. It may also flash the progress dialog before failing with a generic server message. Obviously wrong input should be caught before any request goes out, with a clear message shown through the view's usual failure path. Numbers entered with spaces should be cleaned up and accepted. The password must be sent exactly as typed.

Right now `requestLogin` takes `phone` and `pwd` as given and does no checking at all. It builds an `EdwinProgressDialog` and schedules `RequestTime` on a fresh `Handler` to show it after 400 ms. It then wraps the raw values together with the JPush registration ID in `LoginBodyParameters` and subscribes to `APIWrapper.getInstance().postLogin`. Any problem with the input only comes back from the server, through `onFailure(String msg)`, after the io round trip.

That has two costs. First, a clearly useless request goes over the network: an empty phone, a five-digit phone, or a missing password. On a slow connection the reply arrives after 400 ms, so the dialog pops up and then disappears for something the device could have rejected instantly. Second, the message the user sees is whatever the server chooses to say, which is probably generic. The presenter is the natural owner of this check. Its job is to turn the two strings into a login attempt, and it already reports failure through `mLoginView.onFailure`, so the view needs no new callback.

I want the check at the very top of `requestLogin`, before the dialog, the handler and the body parameters are created. An early `return` after `mLoginView.onFailure(error)` then leaves nothing behind. No dialog is built, no runnable is posted, and no subscription exists, so none of the cleanup in the two subscriber callbacks is needed. Putting the check inside the subscriber, or after the handler is posted, would force me to remove callbacks and dismiss a dialog on a path that never reached the server. That adds state for nothing.

Validation itself lives in a small static method, `validate(phone, pwd)`. It returns the message to show, or null when the request may proceed. A separate `normalizePhone` removes whitespace first. I keep them static and free of Android classes. That is why I compare with `isEmpty()` rather than reaching for `TextUtils`, so both can be exercised in a plain JVM unit test without a device or Robolectric. The messages become package-visible constants so a test can compare against them rather than repeating the literals.

For the phone, I accept eleven ASCII digits starting with 1. I express this as a precompiled `Pattern` (`^1\d{10}$`) held in a static field, so it is not recompiled on every tap. This needs a `java.util.regex.Pattern` import, which is standard library. The rule fits the mobile numbers this app is built around. The view's inputs are probably already set to a phone keyboard, but that still has to be checked, and paste bypasses it anyway. Whitespace anywhere in the number is dropped before matching, so grouped numbers work. Dashes or a country prefix are not stripped. I would rather reject those with a clear message than guess at the user's intent.

The password is deliberately treated differently. It is only checked for presence and is never trimmed. Leading or trailing spaces may be part of a real password, and rejecting a length the server accepts would lock people out. The server stays the only authority on whether the password is right.

Two examples make the difference concrete. With phone "138 0013 8000" and password "abc", the present code schedules the dialog and sends "138 0013 8000" in `LoginBodyParameters`, spaces included. The server probably treats that as an unknown account. Under the new lines, `normalizePhone` yields "13800138000", which matches the pattern, and the request goes out with that value. Everything after the check is unchanged: the 400 ms dialog, the JPush ID, and the success and failure handling. With phone "12345" and password "x", the present code again schedules the dialog and makes a request. The new code calls `mLoginView.onFailure("Please enter a valid 11-digit phone number")` synchronously on the calling thread and returns. No dialog is created and nothing is posted to a handler.

Null input is the remaining edge. `normalizePhone(null)` returns the empty string, which `validate` reports as the empty-phone message instead of throwing from `replaceAll`. A null password is handled by the explicit null check before `isEmpty()`. The order of checks is deliberate: empty phone first, then malformed phone, then empty password. That order matches the order of the fields on screen, so the message always refers to the first field the user needs to fix. A digit string in another script would fail `\d`, because Java's `\d` only covers ASCII digits by default, and would get the invalid-number message.

Other changes follow from this. The `LoginBodyParameters` constructor must receive `normalizedPhone` instead of `phone`, or the cleanup would be pointless. The header comment currently says the presenter sends the phone number straight through, so it needs to mention the local check and the normalised number. The constructor is untouched. `new LoginPresenter(this, this)` in the activity keeps compiling and wiring itself exactly as before, and `LoginContract.View` gains nothing.

Callers will notice one thing: `onFailure` can now fire synchronously, inside the `requestLogin` call, rather than always later on the main thread from the subscriber. Both happen on the main thread, so a view that shows a toast or resets a button in `onFailure` behaves the same. A view that relied on the callback arriving after `requestLogin` returned would need a second look, and that probably does not exist.

A test should pin down several cases through `validate` and `normalizePhone`. Null and empty phones give the empty-phone message. "12345" and "23800138000" give the invalid message. "13800138000" with an empty or null password gives the password message, and with "abc" gives null. "138 0013 8000" normalises to "13800138000", and " 13800138000 " does too. A password of "  pw  " must pass validation unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs the login request for a LoginContract.View. It sends the phone number, password and JPush
+ * Runs the login request for a LoginContract.View. It first checks the phone number and password
+ * locally and reports obviously wrong input through the view's onFailure without any request.
+ * Otherwise it sends the phone number with whitespace removed, the password as typed and the JPush
  * registration ID through APIWrapper on the io scheduler and handles the reply on the main thread.
  * It then passes success or failure to the view after stopping the progress dialog.
  */
@@ -21,7 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Mobile numbers are eleven digits starting with 1, after whitespace has been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit phone number";
+    static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     private Context mContext = null;
     private final LoginContract.View mLoginView;
 
@@ -42,6 +55,15 @@
 
     @Override
     public void requestLogin(String phone, String pwd) {
+        // Whitespace is dropped so a number pasted as "138 0013 8000" is sent as "13800138000".
+        final String normalizedPhone = normalizePhone(phone);
+        String error = validate(normalizedPhone, pwd);
+        if (error != null) {
+            // Nothing is sent and no dialog is built, so the user can correct the input at once.
+            mLoginView.onFailure(error);
+            return;
+        }
+
         // A new dialog is built for each request, so overlapping logins each manage their own.
         final EdwinProgressDialog dialog = new EdwinProgressDialog(mContext);
 
@@ -51,7 +73,7 @@
         final RequestTime requestTime = new RequestTime(dialog);
         handler.postDelayed(requestTime, 400);
 
-        LoginBodyParameters loginBodyParameters = new LoginBodyParameters(phone, pwd,
+        LoginBodyParameters loginBodyParameters = new LoginBodyParameters(normalizedPhone, pwd,
                 JPushInterface.getRegistrationID(mContext.getApplicationContext()));
         APIWrapper.getInstance().postLogin(loginBodyParameters)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +103,33 @@
     }
 
     /**
+     * Removes all whitespace from the entered phone number. A null number becomes empty.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent.
+     * The password is only checked for presence and is never trimmed.
+     */
+    static String validate(String phone, String pwd) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Delayed task that only shows the dialog it was given.
      */
     class RequestTime implements Runnable {
